The product model stores the sale kind, times, prices and stock only as raw strings. Every screen that shows a product has to know that sale_type "1" means fixed price and "2" means auction. It also has to turn start and end times from Unix seconds into milliseconds, and work out price arithmetic on its own. That knowledge is spread across adapters and dialogs and is easy to get slightly different in each place.

The model itself should answer the common questions:
- Is this an auction, and is it upcoming, running or over?
- How long is left?
- What is the price, the step and the lowest next bid, exactly as money?
- Is it in stock?

The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain carrier. Twelve fields are filled by fastjson through @JSONField names, and the same twelve travel through writeToParcel and the Parcel constructor in a fixed order. Apart from quantity and selected, every value is a String. That includes sale_type, whose meaning is only written down in the class comment ("1" fixed price, "2" an auction). It also includes start_time and end_time, which the comment describes as strings of Unix seconds, and price, price_step and stock.

The consequence shows up in the rest of the program. The product list compares "1".equals(item.getSaleType()) inline. It also multiplies ToolUtils.parseLong(item.getStartTime()) and the end time by 1000 for its countdown. The bid dialog does the same seconds-to-milliseconds step on the end time and puts the raw price step into a text view. So each screen carries its own copy of the encoding. A new screen, say the live room deciding whether to open a bid dialog, has to rediscover the same rules.

The model is the one place that already documents these encodings, so it is the natural home for reading them. I want the class to offer derived, typed views of its existing fields:
- whether the product is sold at a fixed price or by auction;
- the start and end times in milliseconds;
- an auction state for a given moment, and the time until start and until end;
- the price and price step as exact decimal amounts, plus the lowest next bid;
- the stock as a number and whether anything is left.

None of this introduces new state. Every helper computes from the fields on each call.

That point drives most of the design. The Parcel layout is a wire format between components. The header and the comment inside writeToParcel both insist that the order of the twelve fields must match on both sides. So I leave writeToParcel, the Parcel constructor and CREATOR untouched and add no fields. The JSON side needs the same care. fastjson treats public no-argument get and is methods as properties when it serializes an object. Without precautions, isAuction, getStartTimeMillis, getMinimumNextBid and the rest would start showing up as extra keys whenever a ProductsEntity is written back out. I therefore mark each derived no-argument accessor with @JSONField(serialize = false), from the annotation the file already imports. The methods that take a nowMillis argument are not property getters for fastjson, so they need no annotation. For deserialization nothing changes, because no setters are added and the field annotations stay as they are.

For the sale kind I add two public constants holding "1" and "2", with isFixedPrice and isAuction comparing against them. The comparison is written constant-first, so a missing sale_type simply gives false for both rather than throwing. Keeping the constants public lets callers that still need the raw value compare against a name instead of a literal. The existing getSaleType stays as it is.

For times, one private helper turns a seconds string into milliseconds. It returns 0 for null, for text that is not a whole number, for zero or negative values, and for values so large that multiplying by 1000 would overflow a long. The check against Long.MAX_VALUE / 1000L covers that last case.

Returning 0 rather than throwing matches how a missing key behaves for the primitive fields, which the quantity comment describes as staying at 0. It also gives the state logic a simple sentinel. For example, an end_time of "1700000000" gives getEndTimeMillis 1700000000000, while an end_time of "" or "abc" gives 0.

The auction state is a small nested enum with four values: NOT_AUCTION, UPCOMING, RUNNING and ENDED. An enum reads better at call sites than int codes, and it is exhaustive in a switch. getAuctionState(long nowMillis) answers NOT_AUCTION for anything whose sale_type is not "2". Otherwise:
- it answers UPCOMING when a start time exists and now is before it;
- it answers ENDED when an end time exists and now is at or past it;
- it answers RUNNING in every other case.

So a missing start means the auction has already started, and a missing end means it never ends. I chose that reading because the alternative would freeze an auction with an absent time as permanently upcoming or permanently over, which is worse for a live room.

Taking nowMillis as a parameter keeps the method deterministic for tests and for countdown views that tick on their own clock. A no-argument overload using System.currentTimeMillis() covers the ordinary case. Two examples make the rules concrete. With sale_type "2", start_time "100" and end_time "200", a now of 150000 gives RUNNING, and a now of 200000 gives ENDED, because the end bound is inclusive. With sale_type "1", every moment gives NOT_AUCTION, even if times are present.

getMillisUntilEnd and getMillisUntilStart return the gap clamped at zero, and 0 when the relevant time is missing. A countdown can therefore display them directly without producing negative durations. With end_time "200" and now 150000, the time until end is 50000. With now 250000, it is 0 rather than -50000.

For money I use BigDecimal from the standard library rather than double, so that "12.50" plus "0.5" comes out as 13.00 and not a binary approximation. getPriceValue and getPriceStepValue return null when the text is missing or unparsable. getMinimumNextBid adds the two and returns null if either is unreadable. I would rather hand a caller nothing than a bid built on a step silently taken as zero.

The comment on getMinimumNextBid should be honest about one limitation. It is based on the price this object holds. The bid dialog probably fetches a fresher last price from the server, so that value may be newer than what the object knows.

Stock gets getStockCount, which parses a whole number, clamps negatives to 0 and treats missing or malformed text as 0. isInStock is simply a count above zero. I considered comparing stock against quantity instead. But quantity means different things in a cart and in an order listing, so a plain availability check is the only one the model can answer on its own.

Beyond the new members, two comments need updating. The header says the Parcel methods carry twelve fields and that any new field must be added to both. It should also say that the typed helpers are computed on each call, add nothing to the Parcel and are kept out of fastjson output, so nobody later mistakes them for fields needing parcelling. The class javadoc gets a sentence pointing at the typed views. One import, java.math.BigDecimal, is needed.

Existing callers keep working untouched, because every current getter, setter, constructor and CREATOR stays as it is. Migrating screens to the helpers can happen separately.

A test should pin down the following:
- the seconds-to-milliseconds conversion, including "", non-numeric text, zero and an overflowing value;
- the four auction states at the boundaries, including now exactly equal to the end time;
- the zero clamp on both remaining-time methods;
- BigDecimal addition keeping scale, so "12.50" and "0.5" give 13.00;
- null propagation when either amount is missing;
- stock parsing of "-3", "7" and " 7 ".

It should also serialize an instance with fastjson and confirm that the output keys are exactly the twelve annotated names. Finally, it should round-trip an instance through a Parcel to confirm the format is unchanged.

@@ -3,7 +3,9 @@
  * in a Parcel. JSON keys in snake case map to camel-case fields through @JSONField names.
  * writeToParcel and the Parcel constructor read and write the same twelve fields in the same
  * order, and CREATOR is what Android calls to rebuild instances, so any new field has to be added
- * at the same place in both methods.
+ * at the same place in both methods. The typed helpers (sale kind, times in milliseconds, amounts as
+ * BigDecimal, stock count) are computed from these fields on each call; they add nothing to the
+ * Parcel and are kept out of fastjson output.
  */
 package cn.oblatix.walkinggem.service.models;
 
@@ -11,14 +13,27 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * One product as listed in stores, carts, auctions and live rooms. sale_type "1" is a fixed
  * price, "2" an auction; times are strings of Unix seconds. Parcelable because it travels inside
- * InitOrderResponse.
+ * InitOrderResponse. Besides the raw strings it offers typed views of them, so screens need not
+ * repeat the encodings: sale kind, auction state and countdowns, exact amounts and stock.
  */
 public class ProductsEntity implements Parcelable {
 
+    /**
+     * Value of sale_type for a product sold at a fixed price.
+     */
+    public static final String SALE_TYPE_FIXED_PRICE = "1";
+
+    /**
+     * Value of sale_type for a product sold by auction.
+     */
+    public static final String SALE_TYPE_AUCTION = "2";
+
     @JSONField(name = "id")
     private String id;
 
@@ -113,6 +128,23 @@
         return saleType;
     }
 
+    /**
+     * True when sale_type is "1". Derived from saleType, so it is neither parcelled nor
+     * serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isFixedPrice() {
+        return SALE_TYPE_FIXED_PRICE.equals(saleType);
+    }
+
+    /**
+     * True when sale_type is "2".
+     */
+    @JSONField(serialize = false)
+    public boolean isAuction() {
+        return SALE_TYPE_AUCTION.equals(saleType);
+    }
+
     public void setSaleType(String saleType) {
         this.saleType = saleType;
     }
@@ -129,6 +161,70 @@
         return endTime;
     }
 
+    /**
+     * start_time converted from Unix seconds to milliseconds, or 0 when it is missing or not a
+     * usable number.
+     */
+    @JSONField(serialize = false)
+    public long getStartTimeMillis() {
+        return secondsToMillis(startTime);
+    }
+
+    /**
+     * end_time converted from Unix seconds to milliseconds, or 0 when it is missing or not a
+     * usable number.
+     */
+    @JSONField(serialize = false)
+    public long getEndTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
+    /**
+     * Where an auction stands at nowMillis. A missing start time counts as already started and a
+     * missing end time as never ending; products that are not auctions give NOT_AUCTION.
+     */
+    public AuctionState getAuctionState(long nowMillis) {
+        if (!isAuction()) {
+            return AuctionState.NOT_AUCTION;
+        }
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start > 0 && nowMillis < start) {
+            return AuctionState.UPCOMING;
+        }
+        if (end > 0 && nowMillis >= end) {
+            return AuctionState.ENDED;
+        }
+        return AuctionState.RUNNING;
+    }
+
+    @JSONField(serialize = false)
+    public AuctionState getAuctionState() {
+        return getAuctionState(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until start_time, never negative; 0 when there is no start time.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start <= 0) {
+            return 0;
+        }
+        return Math.max(0, start - nowMillis);
+    }
+
+    /**
+     * Milliseconds left until end_time, never negative; 0 when there is no end time.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end <= 0) {
+            return 0;
+        }
+        return Math.max(0, end - nowMillis);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -137,6 +233,36 @@
         return priceStep;
     }
 
+    /**
+     * price as an exact decimal, or null when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * price_step as an exact decimal, or null when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceStepValue() {
+        return parseDecimal(priceStep);
+    }
+
+    /**
+     * Lowest next bid: the price held here plus price_step. The server may know a newer price.
+     * Null when either amount cannot be read, so no bid is built on a guess.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMinimumNextBid() {
+        BigDecimal current = getPriceValue();
+        BigDecimal step = getPriceStepValue();
+        if (current == null || step == null) {
+            return null;
+        }
+        return current.add(step);
+    }
+
     public void setPriceStep(String priceStep) {
         this.priceStep = priceStep;
     }
@@ -145,6 +271,26 @@
         return stock;
     }
 
+    /**
+     * stock as a whole number, never negative; 0 when it is missing or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getStockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @JSONField(serialize = false)
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -163,6 +309,32 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+                return 0;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -224,4 +396,18 @@
             return new ProductsEntity[size];
         }
     };
+
+    /**
+     * Where an auction stands relative to its start and end times.
+     */
+    public enum AuctionState {
+        /** sale_type is not "2". */
+        NOT_AUCTION,
+        /** Before start_time. */
+        UPCOMING,
+        /** From start_time until end_time. */
+        RUNNING,
+        /** At or after end_time. */
+        ENDED
+    }
 }
